The comparison operator enum only knows how to describe itself as SQL text and a parcel id. Code that already holds values in memory, such as rows fetched earlier, a local cache or a test checking what a query should return, cannot ask an operator whether a column value satisfies it against a bound value. Each caller has to write its own switch over the constants. That logic is easy to get subtly wrong and drifts from the SQL meaning. The operators should be able to evaluate themselves, with the same NULL behaviour as SQL. ERROR should never match.

Today each constant of TwoElementOperator carries two things: an explicit operatorId used for parceling, and a sqlOperator text ending in a ? placeholder, such as ">=?" for GREATER_OR_EQUAL. Everything else in the enum is plumbing around those two values. fromId maps an id back to a constant and falls back to ERROR. writeToParcel writes only the id, and the CREATOR reads it back through fromId. Nothing in the type says what an operator means apart from the SQL string that a database will interpret.

That is the gap. The meaning of "<=" or "<>" is only encoded as text for SQLite. Any code that wants to apply the same condition to values it already has must rebuild the semantics itself with a switch on the constant. That duplicates knowledge which belongs to the enum. It also invites mistakes: mixing up GREATER_OR_EQUAL and GREATER_THAN, forgetting ERROR, or letting NOT_EQUAL accept a null.

I want each operator to state which outcomes of a comparison it accepts. Every two-element comparison here reduces to the sign of comparing the column value with the bound value: smaller, equal or greater. So I give each constant three booleans, acceptsSmaller, acceptsEqual and acceptsGreater, set through the constructor next to the id and SQL text. EQUAL accepts only equal. NOT_EQUAL accepts smaller and greater. GREATER_OR_EQUAL accepts equal and greater. SMALLER_OR_EQUAL accepts smaller and equal. GREATER_THAN accepts only greater. SMALLER_THAN accepts only smaller. ERROR accepts none, so it can never match without a special case.

The enum already suggests another route: a switch statement in a new method, keyed on this, the same way fromId scans values(). I prefer the constructor arguments. They put the meaning right beside the SQL text on the same line, so a reader can check "<>?" against true, false, true at a glance. A constant added later cannot compile without stating its semantics, whereas a switch with a default branch would silently treat a new constant as non-matching. Constant-specific class bodies would also work, but they add seven small anonymous subclasses for what is really a three-bit table.

On top of the table I expose two things. acceptsComparison takes an int as returned by compareTo or a Comparator and looks only at its sign: below zero, zero, or above zero. It never tests for -1 or 1 exactly, because compareTo is only required to return a negative or positive number, and String.compareTo routinely returns larger magnitudes. The matches method takes a column value and a bound value of a Comparable type and evaluates the operator with natural ordering. A second matches overload takes a Comparator for types without natural ordering, or when the caller wants a specific ordering such as case-insensitive text. The Comparator overload needs an import of java.util.Comparator, which is the only new dependency and comes from the standard library.

Null handling follows SQL, because the point is to agree with what the query itself would do. In SQL, any comparison with NULL yields unknown, and the row is not selected. That includes <>. So both matches overloads return false when either value is null, for every operator, including NOT_EQUAL. This is deliberate rather than a defensive guard: a caller who expects NOT_EQUAL.matches(null, 1) to be true would get a different answer from the database, and the in-memory evaluation should not invent a third behaviour.

Some examples. Under the present lines, GREATER_OR_EQUAL offers only getSqlOperator returning ">=?" and getOperatorId returning 2, so there is no way to ask about 5 against 3. With the new lines, GREATER_OR_EQUAL.matches(5, 3) compares 5 with 3, gets a positive result, reads acceptsGreater, and returns true. matches(3, 3) gets zero and reads acceptsEqual, which is also true. SMALLER_THAN.matches("b", "a") gets a positive number from String.compareTo and returns false, since SMALLER_THAN accepts only smaller. NOT_EQUAL.matches(null, 1) returns false before any comparison. ERROR.acceptsComparison(0) returns false, as do the negative and positive cases.

One caveat belongs in the documentation rather than the code. matches uses Java ordering, and Java ordering and SQLite's collation do not always agree. For text, SQLite's default BINARY collation compares encoded bytes, while String.compareTo compares UTF-16 code units. The two can disagree around supplementary characters. Mixed numeric and text affinity also has no Java equivalent. I say in the javadoc that evaluation uses natural or comparator ordering, so nobody takes it as a bit-exact replica of the database.

Nothing about identity or the wire format changes. The operatorId values, the sqlOperator strings, fromId, describeContents, writeToParcel and the CREATOR all stay exactly as they are. The new booleans are never parceled, because they are a fixed property of each constant, and the reading side recovers them by resolving the id to the constant. Callers that only use getOperatorId and getSqlOperator notice nothing. The constructor is private to the enum, so widening its parameter list affects nobody outside.

The file header comment describes the enum as carrying a numeric id and SQL text. That stays true, but it becomes incomplete, so I extend it to say that each constant also states which comparison outcomes it accepts and can be evaluated in memory. The field comment on sqlOperator still holds as written. The parcel comment in writeToParcel remains accurate, since only the id is written.

A test should pin down the full truth table: for each of the seven constants, acceptsComparison with a negative value, zero and a positive value, checking ERROR false in all three. It should check that magnitudes beyond one, such as -7 and 42, are treated by sign. It should check matches with Integer and String values on both sides of equality, and the null rule for every constant, with NOT_EQUAL called out explicitly. Finally, a round trip through writeToParcel and the CREATOR should still produce a constant whose matches gives the same answers, which confirms that the semantics follow the id.

@@ -1,11 +1,14 @@
 /*
  * Defines the comparison operators that take a column and one bound value. Each carries a numeric
  * id for parceling and SQL text ending in a ? placeholder, and fromId restores a constant from a
- * parceled id.
+ * parceled id. Each also states which outcomes of comparing the column value with the bound value
+ * it accepts, so the same condition can be evaluated in memory.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.operator;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 /**
  * two element operator ENUM
@@ -16,37 +19,37 @@
     /**
      * error
      */
-    ERROR(-1, "ERROR"),
+    ERROR(-1, "ERROR", false, false, false),
 
     /**
      * equals
      */
-    EQUAL(0, "=?"),
+    EQUAL(0, "=?", false, true, false),
 
     /**
      * not equals
      */
-    NOT_EQUAL(1, "<>?"),
+    NOT_EQUAL(1, "<>?", true, false, true),
 
     /**
      * greater than or equals
      */
-    GREATER_OR_EQUAL(2, ">=?"),
+    GREATER_OR_EQUAL(2, ">=?", false, true, true),
 
     /**
      * smaller than or equals
      */
-    SMALLER_OR_EQUAL(3, "<=?"),
+    SMALLER_OR_EQUAL(3, "<=?", true, true, false),
 
     /**
      * greater than
      */
-    GREATER_THAN(4, ">?"),
+    GREATER_THAN(4, ">?", false, false, true),
 
     /**
      * smaller than
      */
-    SMALLER_THAN(5, "<?");
+    SMALLER_THAN(5, "<?", true, false, false);
 
     /**
      * Explicit ids rather than ordinals, running from ERROR at -1 through SMALLER_THAN at 5.
@@ -60,9 +63,24 @@
      */
     private final String sqlOperator;
 
-    TwoElementOperator(int operatorId, String sqlOperator) {
+    /**
+     * Which outcomes of comparing the column value with the bound value satisfy this operator:
+     * column smaller, equal or greater. ERROR accepts none of them. These are fixed per constant
+     * and are not parceled; the id alone restores them.
+     */
+    private final boolean acceptsSmaller;
+
+    private final boolean acceptsEqual;
+
+    private final boolean acceptsGreater;
+
+    TwoElementOperator(int operatorId, String sqlOperator, boolean acceptsSmaller, boolean acceptsEqual,
+            boolean acceptsGreater) {
         this.operatorId = operatorId;
         this.sqlOperator = sqlOperator;
+        this.acceptsSmaller = acceptsSmaller;
+        this.acceptsEqual = acceptsEqual;
+        this.acceptsGreater = acceptsGreater;
     }
 
     /**
@@ -80,6 +98,56 @@
             }
         }
         return ERROR;
+    }
+
+    /**
+     * check whether a comparison result satisfies this operator
+     *
+     * @param comparison result of comparing the column value with the bound value, as returned by
+     *     compareTo or a Comparator; only its sign is used
+     * @return true if the operator holds for that result; always false for ERROR
+     */
+    public boolean acceptsComparison(int comparison) {
+        if (comparison < 0) {
+            return acceptsSmaller;
+        }
+        if (comparison > 0) {
+            return acceptsGreater;
+        }
+        return acceptsEqual;
+    }
+
+    /**
+     * evaluate this operator in memory using natural ordering. The ordering is Java's, which may
+     * differ from the database collation for some text values.
+     *
+     * @param columnValue value held by the column
+     * @param boundValue value bound to the placeholder
+     * @param <T> type of the compared values
+     * @return true if the condition holds; false if either value is null, as in SQL
+     */
+    public <T extends Comparable<? super T>> boolean matches(T columnValue, T boundValue) {
+        // As in SQL, a comparison involving NULL is never true, not even NOT_EQUAL.
+        if (columnValue == null || boundValue == null) {
+            return false;
+        }
+        return acceptsComparison(columnValue.compareTo(boundValue));
+    }
+
+    /**
+     * evaluate this operator in memory using the given ordering
+     *
+     * @param columnValue value held by the column
+     * @param boundValue value bound to the placeholder
+     * @param comparator ordering used to compare the values
+     * @param <T> type of the compared values
+     * @return true if the condition holds; false if either value is null, as in SQL
+     */
+    public <T> boolean matches(T columnValue, T boundValue, Comparator<? super T> comparator) {
+        if (columnValue == null || boundValue == null) {
+            return false;
+        }
+        return acceptsComparison(comparator.compare(columnValue, boundValue));
     }
 
     @Override
